When the corner header first appears, the timetable tab is marked selected but its text is not bold; it only turns bold once a tab is set explicitly. From the start it should look as it does after the timetable tab is chosen, bold beside a best tab in normal weight. The rules for the two tabs are also spelled out separately for each tab, both for styling and for taps, so they can easily drift apart. Each rule should exist once. Tracking codes, their order before the tab switch, and ignored indexes must stay as they are.

The header has two jobs: showing which of two tabs is current, and passing a tap on to the home activity. Both depend on the same small fact, that index 0 is the timetable tab and index 1 is the best tab. Today that fact is never stated in one place. It appears as case labels in setCornerTab, as the arguments 0 and 1 to get in onClick, and again as the first argument to selectCornerTab.

The visible symptom is in initView. It calls setSelected(true) on mTimeTableTab and stops there, and the comment above that call admits that the tab looks selected but not bold until setCornerTab runs. So a new header shows a combination that setCornerTab itself never produces: selected, with whatever typeface the layout gave it. The cause is that initView sets up the starting tab by hand and does not go through the method that defines what a selected tab looks like.

The quieter problem is repetition. In setCornerTab the two cases are mirror images, four calls each, with true and false and BOLD and NORMAL swapped. In onClick the two branches are the same code except for the index: fetch the pds entry, log it, send it if it is not empty, then call selectCornerTab. Anyone who adjusts the tracking step has to remember to do it twice, and a miss would affect only one tab, which is easy to overlook.

I want the tab index to be the single thing that differs. I name the two indexes with private constants and keep the two TextViews in an array whose positions are those indexes. The array is filled in initView right after the ViewInjector calls, since the annotated fields are probably only assigned by then. The existing fields stay, because the injection relies on their annotations.

With the array in place, setCornerTab becomes one loop. Each tab is selected exactly when its position equals the requested index, and its typeface is BOLD or NORMAL on the same condition. For setCornerTab(1) the present code gives the timetable tab false and NORMAL and the best tab true and BOLD. The loop gives the same: position 0 does not equal 1, position 1 does. For setCornerTab(0) the two results swap, again as today.

The loop needs one guard that the switch gets for free. A switch with no default ignores any other value, so setCornerTab(2) or setCornerTab(-1) currently changes nothing. A bare loop would compare both positions with 2, find no match and deselect both tabs, leaving the header with no current tab. I therefore return early when the index is below 0 or not below the array length, which keeps the documented behaviour that other values leave both tabs as they are.

For the starting state, initView then simply calls setCornerTab with the timetable index. A new header goes from selected with the layout's typeface to selected and BOLD, and the best tab is explicitly unselected and NORMAL. That second half is also a small change: if the layout gave the best tab some other weight or font family, it is now replaced at once and not at the first setCornerTab call. Since that call would replace it anyway, showing the final look earlier is what I want.

I could have added only a setTypeface call beside the existing setSelected call in initView. That would cure the symptom, but it would create a third copy of the styling rule, and the mismatch exists precisely because that spot had its own version. Going further, to a tab object holding a view, an index and a tracking entry, seems too much for two tabs whose index already serves all three purposes.

For taps I split onClick into finding the index, sending the area code for it, and selecting it. The lookup has to keep one odd rule: any view whose id is not the timetable tab's counts as the best tab. I keep that comparison as it is, with its comment, and do not search the array, because a search would need a fallback for unknown views and would only restate the same rule less directly. The check for a missing listener also stays first, so such taps are still ignored.

The order inside a tap matters, since the tracking call uses the activity's tracking context and selecting a tab may well change what that context reports. The sending step therefore still runs before selectCornerTab. Suppose entry 1 of the pds data is "B2" and the best tab is tapped: today that logs "company : B2", sends "B2" and then calls selectCornerTab(1, null), and the new path does the same three things in that order. If entry 1 is an empty string, both versions log it, send nothing and still switch. If the pds data is null, both skip straight to the switch.

I leave one thing alone on purpose. If the pds data ever held only a single entry, asking for entry 1 would probably throw, today and afterwards alike. Whether that can happen depends on how the activity builds the data, which still has to be checked, and quietly swallowing it here would be a separate decision. Callers need no changes: the home activity calls setCornerTab with 0 and with 1 and passes itself in a CornerButtonListener, and both signatures remain.

A test should first build a header and check, before any other call, that the timetable tab is selected and bold and the best tab is neither. It should then walk through setCornerTab(1), setCornerTab(0) and setCornerTab(2), expecting the last to leave the timetable tab current. For taps, it should pin that each tab uses its own pds entry, that sending comes before selecting, and that empty or absent tracking data never stops the switch. The class comment should also mention the starting look, since it describes the selected and bold state.

@@ -3,7 +3,7 @@
  * does nothing until setOnCornerButtonListener supplies the home activity. After that, a tap first
  * sends a tracking area code taken from the activity's pds default data, using entry 0 or entry 1.
  * It then calls selectCornerTab on the activity with the matching index. setCornerTab sets which
- * tab shows as selected and bold.
+ * tab shows as selected and bold; a new header starts with the timetable tab shown that way.
  */
 package com.ebay.kr.syrotro.corner.widget;
 
@@ -26,10 +26,15 @@
 
 public class SyroTroCornerHeader extends LinearLayout implements View.OnClickListener {
 
+    private static final int TIMETABLE_TAB = 0;
+    private static final int BEST_TAB = 1;
+
     @ViewId(id = R.id.syrotro_corner_timetable_tab, invocationMethodName = "this")
     TextView mTimeTableTab;
     @ViewId(id = R.id.syrotro_corner_best_tab, invocationMethodName = "this")
     TextView mBestTab;
+    // Both tabs, each at the position of its tab index.
+    private TextView[] mTabs;
     private CornerButtonListener mListener;
 
     public SyroTroCornerHeader(Context context) {
@@ -46,9 +51,10 @@
         ViewInjector.inject(this, LayoutInflater.from(context).inflate(R.layout.syrotro_corner_header, this, true));
         ViewInjector.injectListeners(this);
 
-        // At start only the selected state is set, with no typeface change, so the timetable tab
-        // looks selected but not bold until setCornerTab runs.
-        mTimeTableTab.setSelected(true);
+        mTabs = new TextView[]{mTimeTableTab, mBestTab};
+
+        // Start with the same look that choosing the timetable tab gives.
+        setCornerTab(TIMETABLE_TAB);
     }
 
     /**
@@ -56,20 +62,13 @@
      * as they are.
      */
     public void setCornerTab(int index) {
-        switch (index) {
-            case 0:
-                mTimeTableTab.setSelected(true);
-                mTimeTableTab.setTypeface(null, Typeface.BOLD);
-                mBestTab.setSelected(false);
-                mBestTab.setTypeface(null, Typeface.NORMAL);
-                break;
-
-            case 1:
-                mTimeTableTab.setSelected(false);
-                mTimeTableTab.setTypeface(null, Typeface.NORMAL);
-                mBestTab.setSelected(true);
-                mBestTab.setTypeface(null, Typeface.BOLD);
-                break;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -78,32 +77,29 @@
     public void onClick(View view) {
         // With no listener set, taps are ignored.
         if (mListener != null) {
-            CornerButtonListener listener = mListener;
-            // Any view id other than the timetable tab is handled as the best tab.
-            if (view.getId() == R.id.syrotro_corner_timetable_tab) {
-                if (SyroTroCornerHomeActivity.getPdsDefaultData(listener.activity) != null) {
-                    // The timetable tab reports entry 0 of the pds data and the best tab entry 1;
-                    // an empty or null entry skips sendAreaCode, but the tab still switches.
-                    String template = (String) SyroTroCornerHomeActivity.getPdsDefaultData(listener.activity).get(0);
-                    AppLogger.d("AreaCode", "company : " + template);
-                    GMKTBaseActivity activity = listener.activity;
-                    if (!TextUtils.isEmpty(template)) {
-                        GMKTBaseActivity.sendAreaCode(activity.getTrackingContext(), template);
-                    }
-                }
-                // Tab selection happens whether or not tracking data was present.
-                listener.activity.selectCornerTab(0, null);
+            SyroTroCornerHomeActivity activity = mListener.activity;
+            int index = getTabIndex(view);
+            sendTabAreaCode(activity, index);
+            // Tab selection happens whether or not tracking data was present.
+            activity.selectCornerTab(index, null);
+        }
+    }
 
-            } else {
-                if (SyroTroCornerHomeActivity.getPdsDefaultData(listener.activity) != null) {
-                    String template = (String) SyroTroCornerHomeActivity.getPdsDefaultData(listener.activity).get(1);
-                    AppLogger.d("AreaCode", "company : " + template);
-                    GMKTBaseActivity activity = listener.activity;
-                    if (!TextUtils.isEmpty(template)) {
-                        GMKTBaseActivity.sendAreaCode(activity.getTrackingContext(), template);
-                    }
-                }
-                listener.activity.selectCornerTab(1, null);
+    private int getTabIndex(View view) {
+        // Any view id other than the timetable tab is handled as the best tab.
+        return view.getId() == R.id.syrotro_corner_timetable_tab ? TIMETABLE_TAB : BEST_TAB;
+    }
+
+    /**
+     * Sends the entry of the pds data at the tab's index; missing data or an empty or null entry
+     * sends nothing.
+     */
+    private void sendTabAreaCode(SyroTroCornerHomeActivity activity, int index) {
+        if (SyroTroCornerHomeActivity.getPdsDefaultData(activity) != null) {
+            String template = (String) SyroTroCornerHomeActivity.getPdsDefaultData(activity).get(index);
+            AppLogger.d("AreaCode", "company : " + template);
+            if (!TextUtils.isEmpty(template)) {
+                GMKTBaseActivity.sendAreaCode(activity.getTrackingContext(), template);
             }
         }
     }
